The tutorial video screen decides where to go next in two copies of the same logic, one for the skip button and one for playback ending, and the copies have drifted. Watching the light-sync video to the end does not pass the caller's user ID on, while skipping does. Tapping skip twice opens the next screen twice. If the video file is missing or cannot be prepared, the screen stays black until the user taps skip. Skipping also lets the audio run until the screen goes away. An unknown video name leaves the skip button doing nothing.

The follow-up screen should open exactly once, with the same extras, whether the video is skipped, finishes, or fails to start. Skipping should silence the video at once. A video with no follow-up screen should simply close.

Today the screen leaves the video in one of two ways. onCompletion and onClick each hold a chain of comparisons on mVideoName, and each builds its own Intent for LightSyncActivity, CheckTimeActivity or SynchroActivity. The only thing tying the two together is the isClicked field. onClick sets it, and onCompletion reads and clears it so that a skip is not followed by a second navigation when the video ends afterwards.

The two copies are no longer the same. In onClick the "screen_light_communication" branch reads getIntent().getStringExtra("userID") and puts it on the LightSyncActivity intent. The onCompletion branch puts only "mOperateType". A user who watches the light-sync tutorial to the end therefore reaches LightSyncActivity without the ID the caller supplied, and one who skips gets it. The comment in onClick even points out the difference, which shows that nothing keeps the copies in step. LightCommController is one of the places that starts this activity, and the user ID most probably matters on that path. Which of the two exits the user happens to take should not decide it.

The isClicked flag has gaps too. It stops a completion that follows a skip, but it never stops a second skip. onClick sets the flag and then starts the activity on every tap, so a quick double tap before onStop runs starts the follow-up screen twice. The flag is also set for any click that reaches onClick, including the default branch, although only the skip button is wired to it today.

There is also a path where the screen never moves on by itself. In surfaceCreated, openFd, setDataSource or prepare can throw, for example when the "_english.mp4" variant of a name is missing from the assets. The catch block only calls printStackTrace. prepare has not succeeded, so no completion arrives. The surface stays black and the user has to notice and press skip. Errors raised while the video is already playing are a different matter. With no error listener installed, the platform reports them through the completion listener, so they already reach onCompletion, and I leave that path as it is.

Last, the two exits treat an unknown name differently from what a user would expect. If mVideoName matches none of the three names, onCompletion does nothing and the skip button does nothing. The activity then sits on the last frame, or keeps playing, with no way forward except back.

I want one place that knows which screen follows which video, and one place that decides whether navigation may still happen. buildNextIntent gets the mapping from mVideoName to an Intent, with the extras for each target. Its light-sync branch always forwards "userID" next to "mOperateType" 1. The colorama branch keeps forwarding "activateOrSyn" unchanged. It returns null when no screen follows. openNextScreen guards with a one-shot mHasNavigated field. The first call sets the field and either starts the intent or, if the intent is null, calls finish. Every later call returns at once.

I considered keeping isClicked and only copying the userID line into onCompletion. That fixes the missing extra and nothing else. The double tap stays, and the next person who adds a video name has to touch two chains again. I also considered resetting the guard the way onCompletion resets isClicked today. That reset made sense for a flag meant to swallow exactly one completion, but a flag that means "this screen has already handed over" should never go back. onStop calls finish, so the activity does not come back to the front and a reset would have nothing to protect.

With the guard in place, the isClicked field and its read-and-clear branch go away. onCompletion shrinks to its log line and a call to openNextScreen. The skip case in onClick pauses the player if it is playing and then calls the same routine. Pausing matters for two reasons. Audio no longer runs on under the next screen until onStop and surfaceDestroyed catch up. And a paused player cannot reach completion, so the guard rarely has to catch that case at all. The catch block in surfaceCreated keeps its printStackTrace, adds a log line naming the exception, and then calls openNextScreen, so a missing asset leads straight to the follow-up screen.

Once onClick touches mPlayer, I have to think about its lifetime. surfaceDestroyed releases the player but leaves the field pointing at it, and calling isPlaying on a released player is not allowed. surfaceDestroyed now sets mPlayer to null after release, and onClick checks for null before isPlaying. surfaceCreated always assigns a fresh player first, so the create/destroy pairing the comment describes still holds. onPrepared only runs while the player is alive, so it needs no change.

Here is one example. Take "screen_light_communication" started with userID "u1", with the video watched to the end. Today LightSyncActivity gets mOperateType 1 and no userID extra. After the change it gets userID "u1" and mOperateType 1, the same as a skip gives today. If the same video is skipped with two quick taps, today two LightSyncActivity intents go out. After the change one goes out, and the second tap only finds the player already paused.

Here is a second example. Take "see_about_time" on a device whose locale country is neither CN nor TW, where "see_about_time_english.mp4" cannot be opened. Today openFd throws, the trace is printed, and the surface stays empty until skip is pressed. After the change the same exception is logged and CheckTimeActivity opens right away. If the user then presses skip before onStop runs, the guard ignores it. mPlayer in that state was never prepared and is not playing, so the isPlaying check is harmless.

Some things stay as they are. onStop still finishes the activity. The "activateOrSyn" boolean is still read from the calling intent's extras and passed on as it was. "mOperateType" stays 1. The teaching text in onCreate and the scaling in onPrepared are untouched. For the three known names, the targets match what both exits open today. The changes a caller or user will notice are these: the userID extra on the completion path, a single launch per visit, skip silencing the video, a missing asset moving on by itself, and an unknown name closing the screen instead of stalling. The file header describes the isClicked flag, so I rewrite that comment to describe the shared one-shot routine.

A test should start the activity with "screen_light_communication" and a userID, let the player complete, and check that the started intent carries that userID and mOperateType 1. It should perform two clicks on the skip button and check that exactly one activity was started. It should use a name whose asset does not exist and check that the mapped screen is launched without any click. It should use a name outside the three and check that the activity finishes and starts nothing.

@@ -2,9 +2,11 @@
  * Plays a tutorial video from the app's assets on a SurfaceView and then opens a follow-up screen
  * chosen by the "video" extra. The player is created when the surface appears and released when it
  * goes away, and onPrepared shrinks the surface so large videos fit the display. Navigation
- * happens either when playback completes or when the skip button is pressed. The isClicked flag is
- * shared by onClick and onCompletion so that a skip is not followed by a second navigation when
- * playback later ends.
+ * happens when playback completes, when the skip button is pressed, or when the video cannot be
+ * opened or prepared at all. All three paths go through openNextScreen, which builds the follow-up
+ * intent in one place and runs at most once, so a skip is not followed by a second navigation when
+ * playback later ends and a repeated tap does not open the next screen twice. A video name with no
+ * follow-up screen closes this activity instead.
  */
 package com.zenravio.goccia.activity;
 
@@ -47,6 +49,12 @@
      */
     private String mVideoName = "";
     private TextView mTeachingText;
+
+    /**
+     * Set the first time the follow-up screen is opened. Skip, completion and a failed start all
+     * go through openNextScreen, which checks it so only one of them navigates.
+     */
+    private boolean mHasNavigated = false;
     
 	@Override
 	protected void onStop() {
@@ -118,6 +126,10 @@
 			afd.close();// the player holds its own copy of the descriptor
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The asset is missing or cannot be prepared, so no completion will ever arrive; move on
+			// instead of leaving the user on an empty surface.
+			MyLogger.getLogger("dev-a@").d(TAG, "video could not be played: " + e);
+			openNextScreen();
 		}
 	}
 
@@ -130,6 +142,8 @@
 			mPlayer.stop();
 		}
 		mPlayer.release();
+		// Cleared so that a late tap on skip does not touch a released player.
+		mPlayer = null;
 	}
 
 	@Override
@@ -164,59 +178,65 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A skip already navigated, so this completion is ignored and the flag is cleared for any
-		// later completion.
-		if (isClicked) {
-			isClicked = false;
-			return;
-		}
 		MyLogger.getLogger("dev-a@").d(TAG, "onCompletion");
+		// After a skip this call is ignored by openNextScreen.
+		openNextScreen();
+	}
+
+	/**
+	 * Builds the intent for the screen that follows mVideoName, or returns null when the name has
+	 * no follow-up screen. Skip, completion and a failed start share it, so every path opens the
+	 * same screen with the same extras.
+	 */
+	private Intent buildNextIntent() {
 		if (mVideoName.equals("screen_light_communication")) {
 			Intent intent = new Intent(getApplicationContext(),
 					LightSyncActivity.class);
+			// The caller's "userID" is forwarded whether the video was skipped or watched to the end.
+			intent.putExtra("userID", getIntent().getStringExtra("userID"));
 			intent.putExtra("mOperateType", 1);
-			startActivity(intent);
+			return intent;
 		} else if (mVideoName.equals("see_about_time")) {
-			Intent intent = new Intent(getApplicationContext(),
+			return new Intent(getApplicationContext(),
 					CheckTimeActivity.class);
-			startActivity(intent);
 		} else if (mVideoName.equals("colorama_communication")) {
 			Intent intent = new Intent(getApplicationContext(),
 					SynchroActivity.class);
 			// Passes the caller's "activateOrSyn" flag on unchanged.
 			intent.putExtra("activateOrSyn", getIntent().getExtras().getBoolean("activateOrSyn"));
-			startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 	/**
-	 * Set by onClick and read and cleared by onCompletion.
+	 * Opens the follow-up screen once. Later calls, from a second tap on skip or from playback
+	 * ending after a skip, do nothing. A name with no follow-up screen closes this activity so the
+	 * user is not left on the last frame.
 	 */
-	private boolean isClicked = false;
+	private void openNextScreen() {
+		if (mHasNavigated) {
+			return;
+		}
+		mHasNavigated = true;
+		Intent intent = buildNextIntent();
+		if (intent == null) {
+			MyLogger.getLogger("dev-a@").d(TAG, "no screen follows " + mVideoName);
+			finish();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		isClicked = true;
 		switch (v.getId()) {
 		case R.id.skipButton:
-			if (mVideoName.equals("screen_light_communication")) {
-				// Unlike the completion path, skipping also forwards the caller's "userID".
-				String userID = getIntent().getStringExtra("userID");
-
-				Intent intent = new Intent(getApplicationContext(),
-						LightSyncActivity.class);
-				intent.putExtra("userID", userID);
-				intent.putExtra("mOperateType", 1);
-				startActivity(intent);
-			} else if (mVideoName.equals("see_about_time")) {
-				Intent intent = new Intent(getApplicationContext(),
-						CheckTimeActivity.class);
-				startActivity(intent);
-			} else if (mVideoName.equals("colorama_communication")) {
-				Intent intent = new Intent(getApplicationContext(),
-						SynchroActivity.class);
-				intent.putExtra("activateOrSyn", getIntent().getExtras().getBoolean("activateOrSyn"));
-				startActivity(intent);
+			// Silence the video at once; the player itself is released when the surface goes away.
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
 			}
+			openNextScreen();
 			break;
 		default:
 			break;
